In the work item selector, each row's title line begins with a type icon drawn as a font glyph inside the text. A screen reader is given that same text, so it can stumble over a meaningless character before it reaches the useful part. Screen reader users should hear the item's identifier and title, separated by a pause, and no glyph. The visible row must stay as it is.

The title TextView gets its content from one SpannableStringBuilder, and the first thing appended to it is the result of iconSpan, whose glyph comes from iconMap. The item's title is appended last, and then the whole builder is assigned with text = this. Nothing here sets a contentDescription, so an accessibility service works from the text itself, and that text probably includes the raw glyph character. Icon font glyphs usually sit in a private Unicode range, so a screen reader either skips them or announces something useless.

The remedy is to keep the styled text for the eye and give the same TextView a contentDescription for the ear. I prefer this to taking the glyph out of the text, because a separate icon view would need a layout change and would alter the visible row. I set the description on the title view and not on itemView, since a description on the whole row would replace whatever else the row might announce, such as a selection state. Leaving out the type costs little: the selector creates this definition with a single workItemType, so the icon does not distinguish one row from another. Inside the builder's run block, contentDescription resolves to the TextView in the same way as text does, so the assignment can sit right beside the existing one.

Take a candidate with whole_identifier "APP-12" and title "Fix login". At present the view has the styled text, starting with the icon, and these lines give it no description. With the change the text is the same and the description is "APP-12, Fix login". The comma is there because most speech engines pause at it, which keeps the identifier from running into the title. For a candidate that has the title "Fix login" but no identifier, the description is just "Fix login", with no leading comma, because spokenLabel drops blank parts before joining.

If both parts are blank, spokenLabel returns null and not an empty string. TextView then falls back to its own text, which is what happens today. The null matters for another reason too: the rows are probably recycled, so every bind has to assign the description, even when there is nothing to say. Otherwise a reused view could keep announcing the previous item. The assignment is therefore unconditional. No new wording is introduced, so there is nothing to translate.

A test should bind a candidate with both fields and check that contentDescription is exactly the identifier, a comma, a space and the title, while text still begins with the icon. It should also cover a missing identifier and a missing title. Finally, it should bind a full candidate and then an empty one to the same view, and expect a null description after the second bind.

@@ -47,6 +47,7 @@
             SpannableStringBuilder().run {
                 // The glyph comes from iconMap keyed by workItemType.icon and is tinted with the
                 // type colour; an unknown icon key gives an empty glyph string instead of failing.
+                // It is meant for the eye only: the content description set below leaves it out.
                 append(
                     iconSpan(
                         itemView.context,
@@ -83,9 +84,26 @@
                     append(subjectSpannableStr)
 
                 text = this
+                // Assigned on every bind, even when null, so that a reused view never keeps the
+                // description of the item it showed before.
+                contentDescription = spokenLabel(wholeIdentifierStr, subjectStr)
             }
         }
     }
 
+    /**
+     * What a screen reader announces for the title line: the identifier and the title without the
+     * icon glyph. The comma makes the speech engine pause between the two, and a blank part is
+     * skipped together with its comma.
+     *
+     * Returns null when both parts are blank; the TextView then falls back to its own text.
+     */
+    private fun spokenLabel(wholeIdentifier: String, title: String): String? {
+        return listOf(wholeIdentifier, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 
 }
